Planar YCbCr conversion to 24-bit RGB only works when both chroma planes are as large as the luma plane. JPEG-style data often stores chroma at half width, or at half width and height. Such planes are read at luma positions today, so colours come out wrong until the index runs off the plane and the conversion fails.

Let callers declare the horizontal and vertical chroma factors through `setChromaSubsampling(int horizontal, int vertical)`, with factors below 1 rejected by an `IllegalArgumentException`. Each chroma sample should then cover its block of pixels, including for cropped regions. Without that call, results must stay as they are.

The planar method walks the source with a single index. `srcOff` starts at `srcOffset + outerBounds.getLeft()`, moves by one per pixel and by `padding` at the end of each row, and that same value indexes `yVals`, `cbVals` and `crVals`. This is right only if the three planes share one geometry. Nothing in the method allows for a chroma plane that is narrower or shorter than the luma plane, although that is a very common way to store YCbCr.

A small case shows the effect. Take luma of 4 by 2 with a stride of 4, bounds from 0 to 4, a source offset of 0, and 4:2:0 chroma, so each chroma plane holds two samples, say cb = {100, 150}. Today the first pixel reads 100, which is right. The second reads 150, although it belongs to the first block and should read 100. The third asks for `cbVals[2]` and ends in an `ArrayIndexOutOfBoundsException`. On a larger image many pixels pass before that happens, and all but the first get chroma from the wrong place.

What I want is a second position for chroma, derived from the luma position and two factors. For a luma index, the plane row is the index divided by the stride and the column is the remainder. The chroma sample sits at row divided by the vertical factor, column divided by the horizontal factor, in a plane whose stride is the luma stride divided by the horizontal factor and rounded up. With the 4 by 2 example and factors 2 and 2, both luma rows read chroma 0, 0, 1, 1, so the cb values are 100, 100, 150, 150 in each row.

It is tempting to work the factors out from the array lengths, since that would need no new call. I decide against it. A chroma plane half the size of the luma plane may be 4:2:2 or 4:4:0, and the length alone cannot tell them apart. Buffers may also be allocated larger than the image. A wrong guess would give bad colours silently, so the caller, who knows the format, should state it. Two further parameters on `convertPlanar` are no better: it overrides a method of `YccConverterBase`, and changing the signature would break that.

So the factors become state on the converter, set through one public method and starting at 1 by 1. `ConverterRegistry` registers this class by its class object, with 3 and the 24-bit RGB pixel format, so instances are probably created reflectively. I therefore add no constructor and leave the implicit one alone. If the registry shares instances between threads, setting factors on a shared one would be a hazard; that still has to be checked. Within one conversion I read both fields once into locals, so a pass over an image uses one pair of factors throughout.

The default path must not move at all. I start `chromaOff` at `srcOff` on every row and replace it only when a factor is above 1. With a horizontal factor of 1 the phase counter wraps after every pixel, so `chromaOff` advances exactly as `srcOff` does and the three planes are read at the same index as now. Keeping the division by `dstStride` inside the subsampled branch matters too: an empty region with a zero stride passes through harmlessly today, and it continues to do so by default. With factors set, a zero stride and a positive row count would fail with an arithmetic error, which I accept because no real plane has that shape.

Cropping is where this is easy to get wrong. A region may begin in the middle of a chroma block, so the first sample may serve fewer pixels than the rest. Take a stride of 5, `srcOffset` 10, left 1, width 2, and factors 2 and 2. The first luma index is 11, which is row 2, column 1. The chroma stride is 3, so the chroma index starts at 3 with a phase of 1. The first pixel reads sample 3, the phase wraps, and the second reads sample 4. Under the present lines the two pixels read chroma at 11 and 12. This relies on `srcOffset` being a position within the luma plane, which fits how it is added to the left edge.

Inside a row I prefer a counter to dividing the column for each pixel. This is the hot loop of a converter built on lookup tables to save arithmetic, and an increment with a comparison is cheap. It also keeps factors such as 3 or 4 working without restricting them to powers of two. I repeat the nearest sample and do not interpolate: it is predictable, and smoothing would be a separate choice about quality.

The packed row method needs no new behaviour. It reads three bytes per pixel, so each pixel already has its own cb and cr, and I only say so in its comment. The comment about source rows lying `dstStride` entries apart stops being true for reduced chroma, so it has to speak of luma rows. Factors below 1 make no sense and would break the arithmetic, so the setter refuses them before storing either value.

Tests should pin down the default first: full-size planes with a padded stride and a non-zero left edge must give byte for byte the present output. Then 4:2:0 and 4:2:2 planes should match the output for the same chroma expanded by hand to full size. An odd stride, a crop starting on an odd column and one starting on an odd row deserve their own cases, as those exercise the rounding and the starting phase. A last check covers the rejected factors, 0 and a negative number in either position.

@@ -5,9 +5,29 @@
 /** 
  Converter from Ycc/Ybr to 24-bit RGB pixel format. Uses short
  integer lookup tables to reduce computation during pixel conversion.
+ Planar sources may carry chroma planes of reduced resolution, see setChromaSubsampling.
 */
 public class YcbcrLutToRgbConverter extends YccConverterBase
 {
+	// Luma pixels per chroma sample in planar sources, across and down. 1 is full resolution.
+	private int chromaStepX = 1;
+	private int chromaStepY = 1;
+
+	/** 
+	 Sets how many luma pixels share one chroma sample in planar sources: 2 by 1 for 4:2:2 data,
+	 2 by 2 for 4:2:0 data. The default of 1 by 1 expects chroma planes of the luma plane's size.
+	 A row of a reduced plane must hold the luma stride divided by the horizontal factor, rounded
+	 up. Packed sources are not affected.
+	*/
+	public void setChromaSubsampling(int horizontal, int vertical)
+	{
+		if (horizontal < 1 || vertical < 1)
+		{
+			throw new IllegalArgumentException("Chroma subsampling factors must be at least 1.");
+		}
+		this.chromaStepX = horizontal;
+		this.chromaStepY = vertical;
+	}
 
 	/** 
 	 Converts a row of packed pixel data to an output buffer.
@@ -17,6 +37,7 @@
 	{
 		// Converts all of srcData starting at index 0, three bytes per pixel, so its length must
 		// be a multiple of 3. Output starts at dstData index 0.
+		// Every pixel has its own cb and cr here, so the chroma subsampling factors do not apply.
 		int srcLength = srcData.length;
 		int dstOffset = 0;
 		int offset = this.lookup.getOffset();
@@ -44,14 +65,15 @@
 		}
 	}
 	/** 
-	 Converts a portion of a separate buffer to packed pixel format.
+	 Converts a portion of a separate buffer to packed pixel format. Subsampled chroma is
+	 expanded by repeating each sample over the block of luma pixels it belongs to.
 	*/
 	@Override
 	protected  void convertPlanar(IntRectangle outerBounds, byte[][] srcData, int srcOffset, int srcOffsetX, int srcOffsetY, int rowSize, byte[] dstData, int dstIndex, int dstLength, int dstStride)
 	{
 		// Output is packed with no row padding, three bytes per pixel, starting at index 0.
 		int dstOffset = 0;
-		// Source rows are dstStride entries apart: width entries are read, then this padding is
+		// Luma rows are dstStride entries apart: width entries are read, then this padding is
 		// skipped.
 		int padding = dstStride - outerBounds.getWidth();
 		int srcOff = srcOffset + outerBounds.getLeft();
@@ -61,18 +83,33 @@
 		byte[] yVals = srcData[0];
 		byte[] cbVals = srcData[1];
 		byte[] crVals = srcData[2];
+		int stepX = this.chromaStepX;
+		int stepY = this.chromaStepY;
+		boolean subsampled = stepX > 1 || stepY > 1;
+		int chromaStride = (dstStride + stepX - 1) / stepX;
 		int[] crR = this.crRedTable;
 		int[] cbG = this.cbGreenTable;
 		int[] crG = this.crGreenTable;
 		int[] cbB = this.cbBlueTable;
 		for (int y = 0;y < rowSize; y++)
 		{
+			// Full resolution chroma is read at the luma position.
+			int chromaOff = srcOff;
+			// Number of pixels to the left that share the current chroma sample.
+			int phase = 0;
+			if (subsampled)
+			{
+				// The region may start inside a chroma block, so the phase need not be 0.
+				int column = srcOff % dstStride;
+				chromaOff = (srcOff / dstStride / stepY) * chromaStride + column / stepX;
+				phase = column % stepX;
+			}
 			for (int i = outerBounds.getLeft();i < outerBounds.getRight(); i++)
 			{
 				//component
 				byte y0 = yVals[srcOff];
-				byte b0 = cbVals[srcOff];
-				byte c0 = crVals[srcOff];
+				byte b0 = cbVals[chromaOff];
+				byte c0 = crVals[chromaOff];
 				//luma position in the lookup table
 				pos = offset + (y0 & 0xFF);
 				//written in bgr order
@@ -80,6 +117,12 @@
 				dstData[dstOffset++] = curLookup[pos + ((cbG[(b0 & 0xFF)] + crG[(c0 & 0xFF)]) >> 16)];
 				dstData[dstOffset++] = curLookup[pos + crR[(c0 & 0xFF)]];
 				srcOff++;
+				//next chroma sample once the block is used up
+				if (++phase == stepX)
+				{
+					phase = 0;
+					chromaOff++;
+				}
 			}
 			srcOff += padding;
 		}
